The notifications list always shows every notification it is given. A screen that wants only bills, or only the three budget kinds, has to cut down the notifications and their view types itself and keep the two lists aligned.

Let a screen restrict the list to one or more notification categories and go back to the full list later. Choosing nothing, or ALL, shows everything. The choice should hold when new notifications arrive. Rows without a recognised category stay hidden while a restriction is active. Button presses must still act on the notification in that row.

The adapter keeps two parallel lists, `notificationsList` and `viewTypes`, and today an adapter position is used directly as an index into both. `getItemCount` returns `notificationsList.size`, `onBindViewHolder` reads `notificationsList[position]`, and `getItemViewType` reads `viewTypes[position]`. Nothing sits between the position that RecyclerView asks for and the element that is fetched, so there is no way to leave a row out while its notification stays in the list.

A screen that wants a narrower list can only do the work outside. It has to filter the notifications, filter the view types by the same rule, and hand both over in the right order. The adapter is the better owner of this rule, because it already turns a view type integer into a category through `toNotificationCategoryType`, and it already relies on the two lists lining up.

The outside route also runs into the comparison in `addViews`, which refreshes only when `viewTypes != views`. Suppose a screen cuts the list to two bills and later cuts a different set of notifications to two other bills. Both view type lists are equal, so `notifyDataSetChanged` is not called and the rows on screen can keep the old bills. I leave that comparison as it is, but a filter inside the adapter must not depend on it and has to trigger its own refresh.

I want the filter to take a set of categories rather than a single one. WEEKLY_BUDGET, MONTHLY_BUDGET and BUDGET are separate enum values, and a user who asks for budget notifications most likely means all three. With a single category the screen could show only one of them at a time. A set covers the single case as well, and its equality check tells me cheaply whether the filter really changed.

ALL needs a decision, because it is a member of the enum but also the fallback for integers outside the enum's range. In a filter, ALL can sensibly only mean that everything is shown, so `setCategoryFilter` treats a set containing ALL the same way as an empty set. As a consequence, a row whose view type falls back to ALL never matches an active filter and is hidden until the filter is cleared. I state that in the KDoc, since it could surprise someone.

For the mechanism, I could overwrite the two lists with filtered copies, but then clearing the filter would need the full lists again, and I would have to hold four lists instead of two. Keeping the stored lists whole and adding one list of indices is smaller. `visibleIndices` holds the list index of each row that passes, in list order, and `toListIndex` translates an adapter position through it.

When no filter is active, `visibleIndices` is null rather than a list of every index. That keeps the ordinary path as it is today: `getItemCount` falls back to `notificationsList.size` and `toListIndex` returns the position unchanged. The activity I know of creates a `NotificationsAdapter` and keeps it in a nullable property. The constructor is untouched, and a caller that never sets a filter gets the same rows in the same order.

Take three notifications whose view types map to BILL_CREATED, MONTHLY_INSIGHT and BILL_CREATED. Under the present lines the count is 3 and position 1 is the insight. With a filter of BILL_CREATED, `visibleIndices` becomes [0, 2], the count is 2, and position 1 translates to list index 2, which is the second bill. Both the notification and the view type are read at index 2, so the holder type and the content still agree. An empty set afterwards sets `visibleIndices` back to null and the count returns to 3.

The indices depend on both lists and on the filter, so they must be rebuilt whenever any of the three changes. In `addItems` this matters for safety: if three items shrink to one while `visibleIndices` is [0, 2], index 2 would point past the end. Rebuilding there limits the indices to the new list at once. I still make no notify call in `addItems`, because refreshing there would change what callers get from it today.

There is a short moment between `addItems` and `addViews` when the new items are paired with the old view types. The new list may be longer than `viewTypes`, so the rebuild uses `getOrNull` and skips an item that has no view type yet. When `addViews` then brings changed types, it rebuilds the indices before it notifies. When the types are equal, no second rebuild is needed, because `addItems` has already combined the new items with those same types.

The click handlers need attention too. They capture the position and call `getItemViewType(position)` only when the button is pressed. With a filter, the list can shrink between the time a row is drawn and the next layout. A press in that gap could look up a position that `visibleIndices` no longer has, or that now belongs to another notification. So I work out the category once while binding and let both handlers capture it, next to the notification they already capture.

For rows that are up to date, the captured category is the same value the late lookup gives. Changed view types always cause a full refresh, and so does a changed filter, which means the rows are bound again with fresh values. I keep passing the adapter position, not the list index, to `drawView`, because that is the place of the row on screen. What the holders do with that number still has to be checked, but a row position is what they receive now.

`setCategoryFilter` copies the set it is given. Without the copy, a caller that keeps one mutable set and toggles entries in it would alter the stored filter from outside, and the comparison on the next call would find the set equal to itself and skip the refresh. Several comments also have to change: `viewTypes` no longer has one entry per adapter position, the item count no longer comes from `notificationsList` alone, and `addViews` is no longer the only call that redraws the list.

Tests should cover the three-item example: count 2 under the bill filter, the view type at position 1 equal to that of the second bill, and count 3 after clearing with an empty set and again with a set containing ALL. They should also set a filter first and supply the lists afterwards, shrink the items while a filter is active, and give one row an out-of-range view type to confirm that it is hidden only while filtering. A last case should press the button of a filtered row and check that the listener receives the matching notification.

@@ -6,7 +6,8 @@
  * addViews, and viewTypes must be at least as long as notificationsList. Each view type integer is
  * read as an index into NotificationCategories.values(). onCreateViewHolder picks the holder and
  * button text, and onBindViewHolder draws the row and sends clicks through handleButtonClick to
- * the listener.
+ * the listener. setCategoryFilter narrows the rows to chosen categories: both lists stay whole, and
+ * visibleIndices maps each adapter position to its list index while a filter is active.
  */
 package io.jalvolia.core.notifications.adapter
 
@@ -35,13 +36,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * One entry per adapter position, holding a category index; read only by getItemViewType.
+     * One entry per item of notificationsList, holding a category index.
      */
     private var viewTypes = listOf<Int>()
     /**
-     * The item count comes from this list alone.
+     * Every notification, including those that the filter hides. The item count is the size of this
+     * list while no filter is active.
      */
     private var notificationsList = listOf<Notification>()
+    /**
+     * The categories whose rows are shown. An empty set means that no filter is active.
+     */
+    private var shownCategories = emptySet<NotificationCategories>()
+    /**
+     * Indices into notificationsList and viewTypes of the rows that pass the filter, in list order.
+     * It is null while no filter is active, when an adapter position is itself the list index.
+     */
+    private var visibleIndices: List<Int>? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -95,10 +106,12 @@
 
     /**
      * No notify call is made here, so the list only redraws when a later addViews call passes a
-     * changed list.
+     * changed list or a later setCategoryFilter call changes the filter.
      */
     fun addItems(items: List<Notification>) {
         notificationsList = items
+        // Rebuilt at once, so that no index points past the end of a shorter list.
+        updateVisibleIndices()
     }
 
     fun addViews(views: List<Int>) {
@@ -106,29 +119,52 @@
         // example [3, 3] again) skips the refresh.
         if (viewTypes != views) {
             viewTypes = views
+            updateVisibleIndices()
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Shows only the rows whose category is in the given set. An empty set, or a set that contains
+     * ALL, shows every row again.
+     *
+     * The filter stays active for later addItems and addViews calls. A row whose view type is
+     * outside the enum's range counts as ALL, so every active filter hides it.
+     */
+    fun setCategoryFilter(categories: Set<NotificationCategories>) {
+        // The set is copied, so a caller that later changes its own set does not alter the filter.
+        val newCategories = if (ALL in categories) {
+            emptySet<NotificationCategories>()
+        } else {
+            categories.toSet()
+        }
+        if (shownCategories != newCategories) {
+            shownCategories = newCategories
+            updateVisibleIndices()
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
-        return notificationsList.size
-    }
-
-    /**
-     * The click handlers capture this position and work out the category again when clicked,
-     * through getItemViewType.
+        return visibleIndices?.size ?: notificationsList.size
+    }
+
+    /**
+     * The click handlers capture the category together with the notification, because a filter
+     * change can give this position to another row, or to none, before the next layout.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        notificationsList[position].run {
+        val notificationType = getItemViewType(position).toNotificationCategoryType()
+        notificationsList[toListIndex(position)].run {
             if (holder is StandardNotificationViewHolder) {
                 holder.drawView(this, position, getLocationNickName(this), remoteButtonText = getActionButtonLabel(this)) {
-                    handleButtonClick(getItemViewType(position).toNotificationCategoryType(), this)
+                    handleButtonClick(notificationType, this)
                 }
             } else {
                 if (holder is BillViewHolder) {
                     holder.drawView(this, position, getLocationNickName(this))
                     holder.btnNotification.setOnClickListener {
-                        handleButtonClick(getItemViewType(position).toNotificationCategoryType(), this)
+                        handleButtonClick(notificationType, this)
                     }
                 }
             }
@@ -217,9 +253,31 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A position beyond the end of viewTypes throws an IndexOutOfBoundsException, which is why
+        // A list index beyond the end of viewTypes throws an IndexOutOfBoundsException, which is why
         // addViews must cover every item.
-        return viewTypes[position]
+        return viewTypes[toListIndex(position)]
+    }
+
+    /**
+     * Translates an adapter position into an index of notificationsList and viewTypes.
+     */
+    private fun toListIndex(position: Int): Int {
+        return visibleIndices?.get(position) ?: position
+    }
+
+    /**
+     * Must run after every change to notificationsList, viewTypes or shownCategories.
+     */
+    private fun updateVisibleIndices() {
+        visibleIndices = if (shownCategories.isEmpty()) {
+            null
+        } else {
+            notificationsList.indices.filter { index ->
+                // Between addItems and addViews a new item may not have a view type yet.
+                val viewType = viewTypes.getOrNull(index)
+                viewType != null && viewType.toNotificationCategoryType() in shownCategories
+            }
+        }
     }
 
     private fun Int.toNotificationCategoryType(): NotificationCategories {
